The eight seats around the round table are each drawn from a fully written-out rectangle and a hand-picked start angle. The four diagonal seats repeat the same distance calculation four times apiece, so sixteen copies must agree if the seat position ever changes, and a wrong sign in one is almost impossible to spot. Rework the seat drawing so that each seat reads as a position and the direction it faces, with the shared geometry stated once. The table must look the same as today, with the same drawing order, and the comments should match the result.

The seat drawing in applyStateFill is eight repetitions of one idea. Every seat is a half-disc whose bounding box is tablePadding on a side, filled with fillPaint over a 180 degree sweep with useCenter true. What differs between seats is only where the half-disc is centred and which way its round side points. Neither of those two facts is written down directly: the position is buried in four box edges, and the direction is hidden in a start angle a quarter turn away from it.

The diagonal seats show the cost most clearly. Each of their rectF.set calls contains (getTableWidth() / 2f + borderWidthHalf) * SQRT_2 four times, so the expression appears sixteen times in total. The only meaningful variation among those calls is the plus or minus sign in front of it. Moving the diagonal seats slightly outwards would mean sixteen matching changes, and missing one would stretch or squash a single seat rather than fail in any obvious way.

The natural unit is therefore a seat described by its centre and its facing angle. I want one private method that takes those, builds the square box around the centre and draws the arc. I call it drawHalfDiscSeat, which says what it draws and is unlikely to collide with anything inherited. The box is the centre plus and minus half of tablePadding, and the arc starts at the facing angle minus 90, so the 180 degree sweep is centred on the facing direction.

A smaller step would be to pull just the repeated radius expression into a local and leave the eight boxes as they are. That removes the sixteen copies but keeps the awkward left, top, right and bottom arithmetic and the unexplained start angles. A loop over angles with sine and cosine goes too far the other way: the axis seats are placed from baseUnit and basePaddingY at the view's edges, while the diagonal ones are placed from the table radius, so a single radius for all eight would move seats. Eight short calls keep that distinction visible.

For the diagonals, the box centre under the present lines is half the view width plus or minus r·√2/2, and similarly for the height, where r is half the table width plus borderWidthHalf. That is the same as r/√2, so one diagonalOffset computed as r divided by SQRT_2 serves all four corners and only the signs change. The division stays in double and is cast to float once at the end. The comment on SQRT_2 should then say that it is a divisor, and the note about height equalling width should refer to the single offset instead of to repeated use of getTableWidth().

Take a right top seat with a view of 300 by 300, a table width of 172, a stroke of 4 and tablePadding of 40. Today r is 88, r·√2 is about 124.45, so the left edge is (300 + 124.45 − 40) / 2, about 192.23, the top edge is about 67.77, and the arc starts at −135. With the new form the offset is about 62.23, the centre is about (212.23, 87.77), and subtracting 20 gives the same left and top edges. The facing angle is −45, and −45 − 90 is again −135.

The left seat is a check on the axis side. With baseUnit 10, tablePadding 40 and a view height of 300, the present box is 10, 130, 50, 170 with a start angle of 90. The new centre is (30, 150), which yields the same box, and a facing angle of 180 gives a start of 90. The right seat is the one place where the number passed to drawArc differs: facing 0 starts at −90 where the code now passes 270. Canvas treats a negative start angle modulo 360, and the present code already relies on that for two of the diagonal seats, so the shape is the same.

Two numeric details deserve care. Adding and subtracting a centre may round the last bit of a float differently from the present expressions, which is far below a pixel. The axis seats also divide tablePadding by a plain 2, whereas I use 2f. The inherited field is probably a float, in which case the results agree, but its type still has to be checked, because an odd integer would be truncated in the present axis boxes and not in mine.

The order of the seats stays left, right, top, bottom, then the four diagonals, and they still follow the superclass fill. The shared rectF is still overwritten before each arc, so no object is allocated while drawing. TableUtils creates this view with new DiagonalSeatTableView(context), and that call is unaffected because everything I touch is inside the drawing code or private to the class.

A test should record the drawArc calls on a canvas and pin eight boxes and start angles, copying the bounds as each call arrives because rectF is reused. It should compare edges within a small tolerance and angles modulo 360, so that 270 and −90 count as equal. The useful assertions are that every box is tablePadding square, that the diagonal centres mirror each other about the view centre, and that each sweep is 180.

@@ -1,9 +1,9 @@
 /*
  * Draws a round table with eight half-disc seats: four on the axes at the view's edges and four on
  * the diagonals, hugging the outside of the circular border. applyStateFill lets the superclass
- * paint first, then draws every seat with the shared fillPaint. Each seat rewrites the shared
- * rectF before its drawArc. drawContent runs the superclass drawing and then adds the circle
- * border.
+ * paint first, then draws every seat with the shared fillPaint through drawHalfDiscSeat, which
+ * rewrites the shared rectF before each drawArc. drawContent runs the superclass drawing and then
+ * adds the circle border.
  */
 package com.ixtefen.android.ocha.presentation.view.table.view;
 
@@ -12,8 +12,8 @@
 
 public class DiagonalSeatTableView extends TableSeatView {
     /**
-     * Turns a diagonal distance r from the view centre into equal x and y offsets, since r·√2/2
-     * equals r/√2.
+     * Divides a diagonal distance r from the view centre into equal x and y offsets of r/√2, so
+     * that the point at those offsets lies exactly r away.
      */
     private static final double SQRT_2 = Math.sqrt(2);
     /**
@@ -23,8 +23,8 @@
 
     @Override
     protected float getTableHeight() {
-        // Height equals width, which the diagonal seats need because they use getTableWidth() on
-        // both axes; unitLength 100 gives 172 by 172.
+        // Height equals width, which the diagonal seats need because their one offset for both
+        // axes comes from getTableWidth() alone; unitLength 100 gives 172 by 172.
         return unitLength * 1.72f;
     }
 
@@ -41,46 +41,37 @@
     protected void applyStateFill(Canvas canvas) {
         super.applyStateFill(canvas);
 
+        float centerX = getViewWidth() / 2f;
+        float centerY = getViewHeight() / 2f;
+        float seatRadius = tablePadding / 2f;
+
         // seat - left
-        rectF.set(baseUnit, getViewHeight() / 2f - tablePadding / 2, baseUnit + tablePadding, getViewHeight() / 2f + tablePadding / 2);
-        // With useCenter true each arc is a filled half-disc; starting at 90° and sweeping 180°
-        // clockwise covers the left half, so the round side faces outward.
-        canvas.drawArc(rectF, 90, 180f, true, fillPaint);
+        drawHalfDiscSeat(canvas, baseUnit + seatRadius, centerY, 180);
 
         // seat - right
-        rectF.set(getViewWidth() - baseUnit - tablePadding, getViewHeight() / 2f - tablePadding / 2, getViewWidth() - baseUnit, getViewHeight() / 2f + tablePadding / 2);
-        canvas.drawArc(rectF, 270, 180f, true, fillPaint);
+        drawHalfDiscSeat(canvas, getViewWidth() - baseUnit - seatRadius, centerY, 0);
 
         // seat - top
-        rectF.set(getViewWidth() / 2f - tablePadding / 2, basePaddingY, getViewWidth() / 2f + tablePadding / 2, basePaddingY + tablePadding);
-        canvas.drawArc(rectF, 180, 180f, true, fillPaint);
+        drawHalfDiscSeat(canvas, centerX, basePaddingY + seatRadius, 270);
 
         // seat - bottom
-        rectF.set(getViewWidth() / 2f - tablePadding / 2, getViewHeight() - basePaddingY - tablePadding, getViewWidth() / 2f + tablePadding / 2, getViewHeight() - basePaddingY);
-        canvas.drawArc(rectF, 0, 180f, true, fillPaint);
+        drawHalfDiscSeat(canvas, centerX, getViewHeight() - basePaddingY - seatRadius, 90);
+
+        // Each diagonal seat is centred r = getTableWidth()/2 + borderWidthHalf from the view
+        // centre. For example, a 172 table with stroke 4 gives r = 88 and an offset of about 62.2.
+        float diagonalOffset = (float) ((getTableWidth() / 2f + borderWidthHalf) / SQRT_2);
 
         // seat - right top
-        rectF.set((float) ((getViewWidth() + (getTableWidth() / 2f + borderWidthHalf) * SQRT_2) - tablePadding) / 2, (float) ((getViewHeight() - (getTableWidth() / 2f + borderWidthHalf) * SQRT_2) - tablePadding) / 2, (float) ((getViewWidth() + (getTableWidth() / 2f + borderWidthHalf) * SQRT_2) - tablePadding) / 2 + tablePadding, (float) ((getViewHeight() - (getTableWidth() / 2f + borderWidthHalf) * SQRT_2) - tablePadding) / 2 + tablePadding);
-        // The box centre is W/2 + r/√2, H/2 − r/√2, with r = getTableWidth()/2 + borderWidthHalf,
-        // so the seat sits r from the view centre towards the upper right. For example, a 172
-        // table with stroke 4 gives r = 88 and offsets of about 62.2. Arcing from −135° through
-        // 180° centres the half-disc on −45°, which is up-right on screen.
-        canvas.drawArc(rectF, -135, 180f, true, fillPaint);
+        drawHalfDiscSeat(canvas, centerX + diagonalOffset, centerY - diagonalOffset, -45);
 
         // seat - left top
-        rectF.set((float) ((getViewWidth() - (getTableWidth() / 2f + borderWidthHalf) * SQRT_2) - tablePadding) / 2, (float) ((getViewHeight() - (getTableWidth() / 2f + borderWidthHalf) * SQRT_2) - tablePadding) / 2, (float) ((getViewWidth() - (getTableWidth() / 2f + borderWidthHalf) * SQRT_2) - tablePadding) / 2 + tablePadding, (float) ((getViewHeight() - (getTableWidth() / 2f + borderWidthHalf) * SQRT_2) - tablePadding) / 2 + tablePadding);
-        // Centred on 225°, facing up-left.
-        canvas.drawArc(rectF, 135, 180f, true, fillPaint);
+        drawHalfDiscSeat(canvas, centerX - diagonalOffset, centerY - diagonalOffset, 225);
 
         // seat - left bottom
-        rectF.set((float) ((getViewWidth() - (getTableWidth() / 2f + borderWidthHalf) * SQRT_2) - tablePadding) / 2, (float) ((getViewHeight() + (getTableWidth() / 2f + borderWidthHalf) * SQRT_2) - tablePadding) / 2, (float) ((getViewWidth() - (getTableWidth() / 2f + borderWidthHalf) * SQRT_2) - tablePadding) / 2 + tablePadding, (float) ((getViewHeight() + (getTableWidth() / 2f + borderWidthHalf) * SQRT_2) - tablePadding) / 2 + tablePadding);
-        // Centred on 135°, facing down-left.
-        canvas.drawArc(rectF, 45, 180f, true, fillPaint);
+        drawHalfDiscSeat(canvas, centerX - diagonalOffset, centerY + diagonalOffset, 135);
 
         // seat - right bottom
-        rectF.set((float) ((getViewWidth() + (getTableWidth() / 2f + borderWidthHalf) * SQRT_2) - tablePadding) / 2, (float) ((getViewHeight() + (getTableWidth() / 2f + borderWidthHalf) * SQRT_2) - tablePadding) / 2, (float) ((getViewWidth() + (getTableWidth() / 2f + borderWidthHalf) * SQRT_2) - tablePadding) / 2 + tablePadding, (float) ((getViewHeight() + (getTableWidth() / 2f + borderWidthHalf) * SQRT_2) - tablePadding) / 2 + tablePadding);
-        // Centred on 45°, facing down-right.
-        canvas.drawArc(rectF, -45, 180f, true, fillPaint);
+        drawHalfDiscSeat(canvas, centerX + diagonalOffset, centerY + diagonalOffset, 45);
     }
 
     @Override
@@ -90,4 +81,16 @@
         // Drawn last, so the circle stroke covers the seats' inner edges.
         drawCircleBorder(canvas);
     }
+
+    /**
+     * Fills one half-disc seat of diameter tablePadding centred on the given point. Its round side
+     * points towards facingAngle, in canvas degrees: 0 is right and 90 is down.
+     */
+    private void drawHalfDiscSeat(Canvas canvas, float seatCenterX, float seatCenterY, float facingAngle) {
+        float seatRadius = tablePadding / 2f;
+        rectF.set(seatCenterX - seatRadius, seatCenterY - seatRadius, seatCenterX + seatRadius, seatCenterY + seatRadius);
+        // With useCenter true the arc is a filled half-disc; starting a quarter turn before
+        // facingAngle and sweeping 180° clockwise centres it on that direction.
+        canvas.drawArc(rectF, facingAngle - 90f, 180f, true, fillPaint);
+    }
 }
